The KDE tests never show that out-of-range points are dropped rather than spread. Their out-of-range points sit so far from the grid that the kernel gives them zero anyway. The 2-D and 4-D tests should use points just outside the grid and check that kept cells stay untouched.

The 2-D test inserts (5, 0) and (0, −5), and the 4-D range test inserts no out-of-range point at all. With width 1 and the triangle kernel, (0, −5) is more than one bandwidth from every corner. So the test would pass whether `TwoDimKDE` drops underflow points or quietly spreads their weight onto nearby corners. The underflow and overflow counters are checked, but nothing shows that a counted point leaves the density alone. That is the behaviour the class promises, and the tests currently cannot catch it breaking.

I want points that sit outside the range but within one bandwidth of a kept corner. In 2-D, (0, −2.5) is 0.5 from corner (0, −2), so a leak would put 0.5 there. Today that cell holds 0, because (0, 0) is exactly 1 from corner (0, −1) and farther from (0, −2). Evaluating at (0.5, −1.5) lands in x bin 2 and y bin 0, the cell with lower corner (0, −2), so asserting 0 there pins the behaviour. Replacing (0, −5) keeps the existing checks intact: `underflow()` is still 1 and `entries()` still 1.

In the 4-D range test I insert (0.2, 0.2, 0.2, −0.5) right after the in-range point. Its squared distance to corner (0,0,0,0) is 0.12 + 0.25 = 0.37, so the Epanechnikov kernel would add 0.75 · 0.63 there. To (1,0,0,0) it is 0.64 + 0.08 + 0.25 = 0.97, which would add 0.75 · 0.03. The existing expectations of 0.75 · 0.84 and 0.75 · 0.24 then double as leak checks, as long as the new point goes in before them. I also assert `entries()` is 1 and `underflow()` is 1 on the range-built instance. Until now those counters were only exercised through the width-based constructor.

Overflow points are harder to place usefully, because the last corner sits one bin below `max`. A point just above `max` is still at least a bin width away and is out of reach anyway. So I leave the existing overflow points as they are. The 2-D comment that lists the kept cells needs to mention the extra zero cell.

@@ -80,14 +80,17 @@
   public void twoDimKdeBinsAndWritesThePlane() throws Exception {
     final TwoDimKDE kde = new TwoDimKDE(new int[] {4, 4}, new double[] {-2, -2}, new double[] {2, 2}, 1,
                                         new MultiTriangleKernel());
-    kde.insert(new double[][] {{0, 0}, {5, 0}, {0, -5}});
+    // (0, −2.5) lies below the grid but only 0.5 from corner (0, −2), so it would leave weight 0.5
+    // there if out-of-range points were spread rather than counted apart.
+    kde.insert(new double[][] {{0, 0}, {5, 0}, {0, -2.5}});
     assertEquals(1, kde.entries());
     assertEquals(1, kde.overflow(), 0);
     assertEquals(1, kde.underflow(), 0);
-    // Only (0, 0) was kept: its cell holds 1, the next cell in x holds 0, and a point off the grid
-    // gives −1.
+    // Only (0, 0) was kept: its cell holds 1, the next cell in x holds 0, the cell with lower
+    // corner (0, −2) holds 0, and a point off the grid gives −1.
     assertEquals(1, kde.evaluate(new double[] {0.5, 0.5}), 1e-12);
     assertEquals(0, kde.evaluate(new double[] {1.5, 0.5}), 0);
+    assertEquals(0, kde.evaluate(new double[] {0.5, -1.5}), 0);
     assertEquals(-1, kde.evaluate(new double[] {0, 3}), 0);
     kde.normalize();
     assertEquals(1, kde.evaluate(new double[] {0.5, 0.5}), 1e-12);
@@ -108,6 +111,11 @@
     FourDimKDE byRange = new FourDimKDE(bins, new double[4], new double[] {2, 2, 2, 2}, 1,
                                         new MultiEpanechnikovKernel());
     byRange.insert(new double[] {0.2, 0.2, 0.2, 0.2});
+    // (0.2, 0.2, 0.2, −0.5) lies below the grid but within one bandwidth of corner (0,0,0,0),
+    // squared distance 0.37; it must be counted as underflow and add nothing to the values below.
+    byRange.insert(new double[] {0.2, 0.2, 0.2, -0.5});
+    assertEquals(1, byRange.entries());
+    assertEquals(1, byRange.underflow(), 0);
     // The squared distance from (0.2, 0.2, 0.2, 0.2) to corner (0,0,0,0) is 0.16, giving 0.75 ·
     // 0.84; to (1,0,0,0) it is 0.64 + 3 · 0.04 = 0.76, giving 0.75 · 0.24.
     assertEquals(0.75 * 0.84, byRange.evaluate(new double[] {0.5, 0.5, 0.5, 0.5}), 1e-12);
